Tracking lookups can leave the user waiting with no feedback. If one of carrier or tracking number is found but every query for the other fails, no message appears, because the failure message only shows when both kinds have failed completely. A blank or unparseable result is only logged. An empty tracking number or carrier comes back as a success. A shop entry with no carrier or no number queries starts a fetch that can never finish. Whenever the pair cannot be completed, the user should get the existing tracking-failure message once per request.

The tracking flow collects two independent results, a carrier and a number, through getTrackingCarr and getTrackingNo on the JavaScript bridge. Each keeps the first successful value in trackCarrierJson or trackNoJson. Whichever arrives second calls sendTrackingResult. Errors are counted in carrierErrors and trackNoErrors. In the bridge, the only path to the failure toast is the check carrierErrors == carrierTotal && trackNoErrors == trackNoTotal, which both bridge methods run after an "err" value.

That check only fires when both kinds have failed in full at the same moment. Suppose a set has one carrier query and one number query. The carrier succeeds, so carrierReceived is true and carrierErrors stays 0, and then the number query returns "err". trackNoErrors becomes 1 and equals trackNoTotal, but carrierErrors is 0 and carrierTotal is 1, so nothing is shown. The activity stays open and nothing will ever call sendTrackingResult. The user sees no reaction to pressing the tracking button. The exact equality also means that once a count has passed its total, no later error can trigger the toast.

A few other inputs are weak as well. A value that is not "err" but is null or blank is stored as a success. sendTrackingResult then calls new JSONObject on it, the JSONException is only logged, and the user is again left with nothing. If both values parse but track_carrier or track_no is an empty string, isNull is false and the empty string goes back to the caller with RESULT_OK. requestTracking reads getTrack_carrier().size() and getTrack_no().size() with no check, so a missing list throws. An empty list gives a total of 0, and a result that needs both halves can then never complete.

I want one rule: report failure as soon as the pair can no longer be completed, and report it once per request. A kind is finished when its errors reach its total and no value of that kind has been accepted. At that point the other half no longer matters. Using >= instead of == keeps the check correct if errors run past the total. The !carrierReceived and !trackNoReceived conditions stop a late error from cancelling a result that already succeeded.

Since either kind can now trigger the failure, and sendTrackingResult can trigger it too, the toast could appear twice for one press. I am adding a trackingFailed field and a small private failTracking helper that sets the field and calls showTrackingError only if the field was not already set. showTrackingError is public and may be reached through AmazonQueryManager.Callback, so I leave its body and signature alone and only route this activity's own failure paths through the helper. trackingFailed is cleared in requestTracking next to the error counters. Both bridge methods return early while it is set, so results that arrive after a reported failure are dropped until the next button press. The press already clears the received flags and the stored JSON in onClick.

For bad values I am adding a private isErrorValue helper that treats "err", null and a string that is blank after trim as a failed query. Blank values then go through the same counting as "err" instead of being stored and failing later inside the JSON parser. I compare "err" exactly as before, so the marker's meaning does not change.

In requestTracking the totals become 0 when a list is missing, instead of throwing. If either total is 0, the helper reports the failure right away and fetchTrackCarrier is not called. I considered starting the fetch anyway and letting the error counters sort it out. But with a total of 0 the counter check is already satisfied before any query runs, and a successful value for the other kind could never be sent. Reporting at the press is both honest and simpler.

sendTrackingResult is the last safety net. The existing isNull checks stay. I add checks that the track_carrier and track_no strings are not blank after trim; getString only runs when isNull is false, because the condition short-circuits. Both the blank case and the JSONException case now go through failTracking. The message text is the same fail_to_get_tracking_info string already used there, so the wording users see does not change. Non-blank values are still returned untrimmed with RESULT_OK, exactly as today.

Examples under the new rule. With one carrier and one number query, a carrier success followed by a number "err" now shows the toast once, where today it shows nothing. With one carrier query and no number queries, today the fetch starts. A carrier success is kept but never sent, and only a carrier error shows the toast, because 1 == 1 and 0 == 0. Now the press shows the toast at once and no fetch starts. A number value of {"track_no":""} paired with a valid carrier used to finish the activity with an empty track_no extra. Now it shows the toast and the activity stays open.

Some paths do not change. Two successes still call sendTrackingResult once, guarded by the received flags. The order flow and its getOrder handling are untouched. The extras track_carrier and track_no, and RESULT_OK, are exactly as before for valid results, so ProductTrackingnumActivity and ServiceDetailProdActivity, which start this activity, still get the same data on success. The only difference they may notice is that a failed lookup no longer returns an empty tracking number as a success.

Several comments become false and need rewriting: the trackNoErrors javadoc that describes the exact-match rule, the worked example in getTrackingCarr, and the comment above sendTrackingResult that says a parse failure is only logged. The trackNoTotal javadoc also gains the note that a missing list counts as zero.

A test should cover these cases. A carrier success followed by one number error shows exactly one toast. A carrier error and then a number error on a one-and-one set also shows exactly one toast, not two. A blank or null bridge value counts as an error. An empty number list fails at the press without a fetch. A track_no of only spaces is refused. A second press after a failure starts clean and can still succeed.

@@ -70,17 +70,23 @@
 	// Carrier와 Tracking 각각 스크래핑 갯수
 	private int carrierTotal;
 	/**
-	 * Set in requestTracking from the sizes of the set's track_carrier and track_no lists.
+	 * Set in requestTracking from the sizes of the set's track_carrier and track_no lists; a
+	 * missing list counts as zero.
 	 */
 	private int trackNoTotal;
 	// Carrier와 Tracking 각각 에러난 횟수 → 갯수를 채우면 실패팝업
 	private int carrierErrors;
 	/**
-	 * Zeroed in requestTracking. The error toast needs both counts to equal their totals at the
-	 * same moment, so with one total at zero the other kind alone can trigger it, and because the
-	 * check is an exact match, errors past the total never trigger it.
+	 * Zeroed in requestTracking. A kind has failed once its errors reach its total while no result
+	 * of that kind has been accepted, because the pair can then never be completed; either kind
+	 * alone is enough to report the failure.
 	 */
 	private int trackNoErrors;
+	/**
+	 * Cleared in requestTracking; set when the failure toast has been shown for the current
+	 * request, after which further tracking results are ignored until the next request.
+	 */
+	private boolean trackingFailed;
 	// 웹 타이틀
 	private TextView webTitle;
 	// 로딩 progress bar
@@ -275,12 +281,15 @@
 				return;
 			}
 			LogUtil.verbose("NLC", "#amazon# 트래킹정보 Carr: " + value);
-			if ("err".equals(value)) {
+			if (trackingFailed) {
+				return;
+			}
+			if (isErrorValue(value)) {
 				carrierErrors++;
-				// Example: with carrierTotal 2 and trackNoTotal 1, the toast shows when the last
-				// of two carrier errors and one number error arrives, whichever kind comes last.
-				if (carrierErrors == carrierTotal && trackNoErrors == trackNoTotal) {
-					showTrackingError();
+				// Example: with carrierTotal 2 and no carrier kept yet, the toast shows on the
+				// second carrier error, whatever the number queries have returned.
+				if (!carrierReceived && carrierErrors >= carrierTotal) {
+					failTracking();
 				}
 			} else {
 				// Only the first successful carrier result is kept; whichever of carrier or number
@@ -301,10 +310,13 @@
 				return;
 			}
 			LogUtil.verbose("NLC", "#amazon# 트래킹정보 No: " + value);
-			if ("err".equals(value)) {
+			if (trackingFailed) {
+				return;
+			}
+			if (isErrorValue(value)) {
 				trackNoErrors++;
-				if (carrierErrors == carrierTotal && trackNoErrors == trackNoTotal) {
-					showTrackingError();
+				if (!trackNoReceived && trackNoErrors >= trackNoTotal) {
+					failTracking();
 				}
 			} else {
 				// Mirror of getTrackingCarr: the first successful number is kept, and if a carrier
@@ -409,13 +421,27 @@
 		return host != null && host.equalsIgnoreCase(shopHost);
 	}
 
+	/**
+	 * Treats the "err" marker and a null or blank value as a failed tracking query.
+	 */
+	private boolean isErrorValue(String value) {
+		return value == null || value.trim().isEmpty() || "err".equals(value);
+	}
+
 	private void requestTracking() {
-		// Totals are the number of carrier and number queries in the set; only fetchTrackCarrier
-		// is called from here.
-		carrierTotal = prodSet.getTrack_carrier().size();
-		trackNoTotal = prodSet.getTrack_no().size();
+		// Totals are the number of carrier and number queries in the set, zero when a list is
+		// missing; only fetchTrackCarrier is called from here.
+		carrierTotal = prodSet.getTrack_carrier() == null ? 0 : prodSet.getTrack_carrier().size();
+		trackNoTotal = prodSet.getTrack_no() == null ? 0 : prodSet.getTrack_no().size();
 		carrierErrors = 0;
 		trackNoErrors = 0;
+		trackingFailed = false;
+		// Without any carrier or any number query the pair can never be completed, so the failure
+		// is reported at once instead of starting a fetch.
+		if (carrierTotal == 0 || trackNoTotal == 0) {
+			failTracking();
+			return;
+		}
 		orderScraper.fetchTrackCarrier(prodSet);
 	}
 
@@ -429,15 +455,29 @@
 		Utils.showToastShort(this, getString(R.string.fail_to_get_tracking_info));
 	}
 
+	/**
+	 * Marks the current tracking request as failed and shows the error toast, at most once per
+	 * request.
+	 */
+	private void failTracking() {
+		if (trackingFailed) {
+			return;
+		}
+		trackingFailed = true;
+		showTrackingError();
+	}
+
 	public void sendTrackingResult() {
-		// Both stored strings must parse as JSON objects. A null or missing track_carrier or
-		// track_no shows the error toast; otherwise both are returned as extras with RESULT_OK. A
-		// parse failure is only logged and leaves the activity open.
+		// Both stored strings must parse as JSON objects. A null, missing or blank track_carrier
+		// or track_no, or a parse failure, reports the tracking failure and leaves the activity
+		// open; otherwise both are returned as extras with RESULT_OK.
 		try {
 			JSONObject joCarrier = new JSONObject(trackCarrierJson);
 			JSONObject joNo = new JSONObject(trackNoJson);
-			if (joCarrier.isNull("track_carrier") || joNo.isNull("track_no")) {
-				Utils.showToastShort(this, getString(R.string.fail_to_get_tracking_info));
+			if (joCarrier.isNull("track_carrier") || joNo.isNull("track_no")
+					|| joCarrier.getString("track_carrier").trim().isEmpty()
+					|| joNo.getString("track_no").trim().isEmpty()) {
+				failTracking();
 			} else {
 				String trackCarrier = joCarrier.getString("track_carrier");
 				String trackNo = joNo.getString("track_no");
@@ -449,6 +489,7 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.error("NLC", "#amazon# " + e.getMessage());
+			failTracking();
 		}
 	}
 
